The feature-delivery test polls for the feature with a hand-rolled loop around a variable that starts as null. When the loop runs out, it fails with a bare assertion that says nothing. It then checks the 512 feature values one at a time, so a failure does not say which element was wrong. The test should read plainly, check exactly as strictly as now, and fail with a message that says what went wrong.

Today featureOfKeptFrameArrivesThenNewRound declares msg as null. It then loops up to 500 times: it runs a luma-9 frame, asserts that optimization data is present, breaks out once feature data arrives, and otherwise sleeps 10 ms. After the loop, assertTrue(msg.isHasFeatureData()) has to work out whether the loop ended by break or by running out. The null start only works because the loop always runs at least once. The feature is then checked by asserting that its length is 512 and calling assertEquals on each float in a for-each loop.

Two idioms here are awkward. Polling by break with a check after the loop mixes "wait for the feature" into the body of the test. It also makes the timeout show up as an anonymous assertTrue failure. Checking each element in a loop throws away the index on failure. Take an array where element 3 holds 9/255 (about 0.035294) instead of 7/255 (about 0.027451). The present lines report expected 0.027451 but was 0.035294 and give no position. assertArrayEquals reports that the arrays first differed at element [3], and that tells you at once whether one grid point or the whole sample went wrong.

I plan to move the polling into a private helper placed next to run and hint, since those are already the file's per-frame helpers. The helper returns the message the moment feature data shows up. If the attempts run out, it throws an AssertionError with a message that names the 500 frames. Inside the loop it keeps the assertTrue on isHasOptimizationData for every polled frame, so the claim that the finished round stays reported is just as strict as before. I throw AssertionError rather than calling fail so that no import is needed, and it is the same failure JUnit raises itself. I thought about keeping the loop inline and only adding a message to the last assertTrue. That would leave the null start and the break-then-recheck shape in place, which is the part that reads badly.

For the values, I fill a 512-element expected array with 7 / 255f and compare it using assertArrayEquals with the same 1e-6f delta. The file already calls the float-array overload with a delta when it checks the rect. assertArrayEquals checks the length itself, so a 511-element feature still fails, now as a length mismatch (expected.length=512). A null feature also still fails instead of slipping through. The comment explaining 7/255 against the current luma-9 frame stays next to the comparison. The comments about polling and about the face elsewhere move to where they apply.

Nothing else changes. The test still declares InterruptedException because the helper sleeps. The final hint check that a new round starts after delivery stays as it is. Arrays is already imported for frame. With a healthy tracker, both versions pass on the same frame and check the same 512 values. Only the shape of the code and the failure messages differ.

@@ -66,6 +66,23 @@
         return msg.getOptimizationData().getHintMsg().getHintCode();
     }
 
+    /**
+     * Runs the same frame until the feature arrives, polling up to 500 frames 10 ms apart, and
+     * returns the message that carries it.
+     */
+    private TraceOptimizationMsg runUntilFeature(int[]... faces) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            TraceOptimizationMsg msg = run(faces);
+            // Until then every frame must still report the data chosen for the finished round.
+            assertTrue(msg.isHasOptimizationData());
+            if (msg.isHasFeatureData()) {
+                return msg;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no feature data after 500 frames");
+    }
+
     @Before
     public void setUp() {
         track = new YMOptimizationTrackWithFeature(new YMFaceTrack());
@@ -104,25 +121,14 @@
         run(new int[]{7, 100, 100, 150, 150});
         assertTrue(run(new int[]{7, 100, 100, 100, 100}).isHasOptimizationData());
 
-        TraceOptimizationMsg msg = null;
-        // The feature arrives on a later frame, so this polls up to 500 frames, 10 ms apart.
-        for (int i = 0; i < 500; i++) {
-            // A face elsewhere: the feature must still come from the kept frame.
-            msg = run(new int[]{9, 300, 200, 100, 100});
-            assertTrue(msg.isHasOptimizationData());
-            if (msg.isHasFeatureData()) {
-                break;
-            }
-            Thread.sleep(10);
-        }
-        assertTrue(msg.isHasFeatureData());
-        float[] feature = msg.getOptimizationData().getFeature();
-        assertEquals(512, feature.length);
-        for (float value : feature) {
-            // 7 / 255 on every grid point shows the sampling used the kept luma-7 frame, not the
-            // current luma-9 one.
-            assertEquals(7 / 255f, value, 1e-6f);
-        }
+        // The feature arrives on a later frame. A face elsewhere: the feature must still come
+        // from the kept frame.
+        TraceOptimizationMsg msg = runUntilFeature(new int[]{9, 300, 200, 100, 100});
+        // 7 / 255 on all 512 grid points shows the sampling used the kept luma-7 frame, not the
+        // current luma-9 one.
+        float[] expected = new float[512];
+        Arrays.fill(expected, 7 / 255f);
+        assertArrayEquals(expected, msg.getOptimizationData().getFeature(), 1e-6f);
         // Once the feature has been delivered, the next frame starts a new round.
         assertEquals(1003, hint(new int[]{9, 300, 200, 100, 100}));
     }
